Every Action list item has the same look: no divider, a border, and the shared 76dp minimum height. VerticalListItemViewState already exposes all three as properties, yet a screen cannot choose them for an Action, so a plain divided row or a more compact item is impossible. Let callers set minHeight, showDivider and showBorder on each Action, both at construction and through copy. Items created as today must keep their current look, and existing calls must compile unchanged. Two Actions that differ only in one of these settings must count as different, so that the UI notices the change.

VerticalListItemViewState declares title, minHeight, showDivider and showBorder as open properties, so the model already treats the appearance as something each item can decide. That freedom is lost further down. Content passes defaultHeight straight to the parent constructor, and Action calls Content with the literals false and true for the divider and the border. The result is that every Action reports a 76dp minimum height, no divider and a border, whatever the screen needs.

The cause is only that these values never reach a constructor a caller can use. I therefore give Content a minHeight parameter, which it forwards instead of defaultHeight, and I give Action three further constructor properties: minHeight, showDivider and showBorder. They override the open properties in the same way that title already does. Each has a default equal to the value that is hard-coded now, namely defaultHeight, false and true. They come after actionText, so a call with the three existing arguments still binds as before.

Another option would be a second subclass of Content, for example one for borderless rows. I decide against it because the hierarchy is sealed, and other code branches on Content and then on Content.Action. A new subclass could leave such a when expression without a matching branch. It would also duplicate title, subtitle and actionText for something that is only a difference in appearance. Replacing the two booleans with a single style value is no better, since the base class already exposes them separately.

Equality needs care. The handwritten equals compares title, subtitle and actionText only, and its comment justifies this by saying that the other properties are fixed for every Action. That stops being true as soon as a caller can set them. It matters in practice because an Action is held in mutableStateOf, whose default policy ignores a write when the new value equals the old one. If equals skipped showBorder, assigning a copy with the border switched off would have no effect on the state.

I could extend both handwritten methods with three more fields, but Action is a data class and all of its relevant properties are in the primary constructor. The generated equals and hashCode cover exactly those properties, so I drop the handwritten pair. For title, subtitle and actionText the generated comparison gives the same answers as the current one, including for a null subtitle. Because Action is final, the generated type check also accepts the same objects as the javaClass check. This way, a property added to the constructor later cannot be forgotten in the comparison.

Take Action("Bet", null, "Place") as the first example. Under the present lines its minHeight is 76dp, showDivider is false and showBorder is true. Under the new lines the defaults supply the same three values, so the item describes the same look. Two such instances are equal before and after. The number returned by hashCode does change, because three more properties contribute to it, but equal items still hash alike, and a hash code is not something to store.

As the second example, take Action("Bet", null, "Place", showBorder = false). Today this does not compile, because Action has no such parameter. With the new lines it yields an item with showBorder false, showDivider false and the 76dp minimum height, and it is not equal to the first example. The same item can be obtained by calling copy(showBorder = false) on the first one. A later copy that changes only the title keeps the border switched off.

Some effects remain at the edges. The generated toString now also prints the three settings, and three more component functions exist after the existing ones. I leave combinations such as a divider together with a border allowed, and I do not restrict minHeight, because the base class sets no rule for either. Content's constructor gains a required parameter, which affects only its direct subclasses; Action is probably the only one. The composables probably read these values from the state already, but it still has to be checked that none of them assumes a fixed look for an Action.

A test should pin down that an Action built from three arguments has the 76dp minimum height, no divider and a border. It should then set each of the three settings in turn and check that the value is readable through the VerticalListItemViewState type as well. Finally, it should check that changing any one setting makes two Actions unequal, and that writing such a copy into a mutableStateOf holder really replaces the value. The comments on the companion object and on Action have to describe a default instead of a value shared by every item.

@@ -18,14 +18,15 @@
      * subclass of the object)
      */
     sealed class Content(title: String,
+                         minHeight: Dp,
                          showDivider: Boolean,
                          showBorder: Boolean,
                          open val subtitle: String?
-    ): VerticalListItemViewState(title, defaultHeight, showDivider, showBorder) {
+    ): VerticalListItemViewState(title, minHeight, showDivider, showBorder) {
 
         /**
-         * Every Content subclass passes this value to the parent constructor, so they all share
-         * the 76dp minimum height.
+         * Holds the 76dp minimum height that an item gets when its creator does not ask for
+         * another one.
          */
         companion object {
             /**
@@ -36,47 +37,29 @@
 
         /**
          * Defines an action that can be executed by the user
+         *
+         * The appearance can be chosen per item. By default an action has a border, no divider and
+         * the default minimum height of a Content item. The appearance is part of the equality of
+         * two actions, so changing it is seen as a change of state.
          * @property actionText A text describing what the action does
+         * @property minHeight The minimum height of the item
+         * @property showDivider Whether the item should be shown with a divider
+         * @property showBorder Whether the item should be shown with a border
          */
         data class Action(
             override val title: String,
             override val subtitle: String?,
-            val actionText: String
-        ): Content(title, false, true, subtitle) {
+            val actionText: String,
+            override val minHeight: Dp = defaultHeight,
+            override val showDivider: Boolean = false,
+            override val showBorder: Boolean = true
+        ): Content(title, minHeight, showDivider, showBorder, subtitle) {
             companion object {
                 /**
                  * The action code of an [Action] item
                  */
                 const val ACTION_CODE = 0
             }
-            /**
-             * Only title, subtitle and actionText are compared. The other properties are fixed for
-             * every Action, so they cannot differ.
-             */
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                // This also rejects null, because null?.javaClass is null.
-                if (javaClass != other?.javaClass) return false
-
-                other as Action
-
-                if (title != other.title) return false
-                if (subtitle != other.subtitle) return false
-                if (actionText != other.actionText) return false
-
-                return true
-            }
-
-            /**
-             * This uses the same three fields as equals so equal items always hash alike. A null
-             * subtitle contributes 0.
-             */
-            override fun hashCode(): Int {
-                var result = title.hashCode()
-                result = 31 * result + (subtitle?.hashCode() ?: 0)
-                result = 31 * result + actionText.hashCode()
-                return result
-            }
         }
 
     }
